The city picker always shows province, city and district wheels, and its setType method does nothing, so a screen that only needs a province, or a province and a city, must still show a district wheel and throw away whatever the user picked there. The picker should support three types: province only, province and city, and all three, chosen on the Builder or later through setType. Wheels the type leaves out should be hidden, and the levels they stand for reported as null. Unknown type values should be rejected. The default stays all three wheels, so existing screens behave as before.

Today the picker builds three WheelView instances, fills them in a chain from the parsed province list and hands all three picks to onSelected when 确定 is tapped. The class implements CanShow, which requires setType(int), but the body here is only a comment saying there is one kind of picker. Any value a caller passes is silently ignored, so there is no way to ask for a coarser picker even though the interface plainly expects one.

The gap matters for callers that only need part of an address. They still see a district wheel, and the user has to scroll past a level that means nothing to the screen. Then onSelected still delivers a DistrictBean the caller has to ignore. The invoice screen uses the full three-level form, so whatever I add must leave that form as the default.

I will give the class three public constants, TYPE_PRO_CITY_DIS, TYPE_PRO_CITY and TYPE_PRO, with values 0, 1 and 2. Callers have to name them, so they are part of the public surface. TYPE_PRO_CITY_DIS is 0 and is the default for both the field and the Builder, so code that never touches the type gets exactly what it gets today. setType checks the value against the three constants and throws IllegalArgumentException for anything else. A silent no-op for an unknown type is how the present stub behaves, and keeping that would hide caller mistakes. The one visible change for existing code is that setType(5), say, now throws where it used to do nothing. I think that is right, since the old behaviour was never a real feature.

To hide a level I set the WheelView to View.GONE, and back to View.VISIBLE. WheelView comes out of findViewById by a cast, so it is a View and setVisibility is the ordinary Android call. GONE rather than INVISIBLE lets the remaining wheels take the freed width, assuming the layout probably shares the row by weight. That still has to be checked against the layout, but it does not change the logic. The district wheel is visible only for TYPE_PRO_CITY_DIS, and the city wheel is hidden only for TYPE_PRO.

An alternative the code invites is to skip filling the hidden wheels. I could leave the city wheel empty for TYPE_PRO and stop the province listener from calling fillCities. I am choosing not to. fillCities and fillDistricts are cheap, and the changing listeners fire only on user changes, so a hidden wheel never triggers its own listener. If the wheels stay filled, a later setType back to the full form shows city and district wheels already in step with the current province. Otherwise they would be stale or empty until the user turned the province wheel. Skipping the fill would also mean adding type checks to both listeners and to the first fill in the constructor, which is more code and more chances to get out of step.

Because hidden wheels still hold entries, the confirm handler must not read them blindly. It currently reads the city with itemAt on the city list, and then reads the district only when the city is non-null. I make the city null when mType is TYPE_PRO. I make the district null when the city is null or when mType is anything but TYPE_PRO_CITY_DIS. The existing comment about null coming from the blank entry of an empty wheel stays true, but it is no longer the only reason, so I reword it and add a line about hidden levels.

As an example, take a list with one province "A", whose only city "A1" has one district "A1a", and the Builder set to TYPE_PRO_CITY. Under the present lines the Builder cannot express a type at all. A later setType(1) does nothing, all three wheels show, and confirm calls onSelected(A, A1, A1a). Under the new lines the district wheel is GONE, the hidden wheel still holds "A1a" at index 0, and confirm calls onSelected(A, A1, null). With TYPE_PRO the same data gives onSelected(A, null, null). With the default type it gives onSelected(A, A1, A1a), as now.

The Builder gets an mType field defaulting to TYPE_PRO_CITY_DIS and a type(int) setter in the same fluent style as the cyclic setters. The setter does not validate, which matches the other setters that store whatever they are given. The check happens once, when the constructor calls setType(builder.mType), so build() is where an unknown value throws. I document that on the field and the setter so nobody expects the setter itself to complain.

In the constructor the call to setType goes after the first fill. The order does not strictly matter for visibility, but putting it last makes clear that all wheels are filled first and the type only decides what is shown. It also means the wheels are already set up if setType throws, though the object is never returned then, so nothing leaks.

The builder's province, city and district names keep their meaning for every type. A district name given with a city name under TYPE_PRO_CITY still positions the hidden district wheel through fillCities and fillDistricts, which is harmless and keeps a later switch to the full form honest. I note this on the Builder's type method so a caller is not surprised that the name is accepted but unused.

setType can also be called while the popup is showing. Changing visibility on a shown view just triggers a relayout, and mType is read fresh each time 确定 is tapped. So the report always matches what the user currently sees. mPicked and the dismiss logic are untouched, and the one-callback-per-showing rule still holds for every type. With an empty province list the confirm path still reports nothing, because the isEmpty check comes before any of the type logic.

I also add a getType accessor, so a screen that switches types can read back the current one without keeping its own copy. The listener interface gets a Javadoc saying which arguments may be null and why. A caller moving from the three-level form to a coarser one needs to know to expect null city and district rather than an entry from a hidden wheel. The file's header comment and the class Javadoc both say three wheels, and that becomes false for the coarser types, so I correct both.

A test should pin down several things. The default type reports all three levels. TYPE_PRO_CITY reports a null district even when the city has districts and the hidden wheel sits on a real entry. TYPE_PRO reports null for both city and district. setType and build() throw IllegalArgumentException for a value outside 0 to 2. Switching from TYPE_PRO back to TYPE_PRO_CITY_DIS after turning the province wheel shows city and district wheels that belong to the new province. A last check should confirm the visibility of each wheel for each type, since that is the only place the type reaches the screen.

@@ -5,6 +5,10 @@
  * wheel refills the districts. mPicked tells a dismissal after 确定 apart from one caused by 取消, a
  * tap outside or the back key, so the listener gets either onSelected or onCancel for each time
  * the picker is shown.
+ *
+ * The picker type hides the district wheel, or both the city and district wheels, for callers that
+ * only need a coarser place. Hidden wheels keep being filled so that switching the type back shows
+ * them in step with the province, but the levels they stand for are reported as null.
  */
 package com.quaberio.chargepoint.widget.citypicker;
 
@@ -33,11 +37,24 @@
 import java.util.List;
 
 /**
- * A pop-up at the bottom of the screen with three wheels, province, city and district, over the
- * JSON list of provinces given to the Builder. 确定 reports the three picked entries, 取消 or a
- * tap outside reports a cancel.
+ * A pop-up at the bottom of the screen with up to three wheels, province, city and district, over
+ * the JSON list of provinces given to the Builder. The picker type decides how many of them show.
+ * 确定 reports the picked entries, 取消 or a tap outside reports a cancel.
  */
 public class CityPickerView implements CanShow {
+
+    /**
+     * Shows all three wheels and reports a province, a city and a district. This is the default.
+     */
+    public static final int TYPE_PRO_CITY_DIS = 0;
+    /**
+     * Shows the province and city wheels. The district passed to onSelected is always null.
+     */
+    public static final int TYPE_PRO_CITY = 1;
+    /**
+     * Shows the province wheel only. The city and district passed to onSelected are always null.
+     */
+    public static final int TYPE_PRO = 2;
 
     private Context mContext;
     private PopupWindow mPopup;
@@ -53,6 +70,11 @@
      * skip onCancel.
      */
     private boolean mPicked;
+    /**
+     * One of the TYPE_ constants. Read by confirm each time, so a change while showing applies to
+     * the next 确定.
+     */
+    private int mType = TYPE_PRO_CITY_DIS;
 
     private CityPickerView(Builder builder) {
         mBuilder = builder;
@@ -106,10 +128,12 @@
                 mPicked = true;
                 if (mListener != null && !mProvinces.isEmpty()) {
                     ProvinceBean province = mProvinces.get(mNpProvince.getCurrentItem());
-                    CityBean city = itemAt(province.getCityList(), mNpCity.getCurrentItem());
-                    // The city or district is null when the picked slot is the blank entry of an
-                    // empty wheel.
-                    DistrictBean district = city == null ? null : itemAt(city.getCityList(), mNpDistrict.getCurrentItem());
+                    // A level the type hides is reported as null, whatever its hidden wheel holds.
+                    CityBean city = mType == TYPE_PRO ? null : itemAt(province.getCityList(), mNpCity.getCurrentItem());
+                    // The city or district is also null when the picked slot is the blank entry of
+                    // an empty wheel.
+                    DistrictBean district = city == null || mType != TYPE_PRO_CITY_DIS ? null
+                            : itemAt(city.getCityList(), mNpDistrict.getCurrentItem());
                     mListener.onSelected(province, city, district);
                 }
                 hide();
@@ -141,6 +165,9 @@
             setValues(mNpProvince, mProvinces, index, builder.mProvinceCyclic);
             fillCities(mProvinces.get(index), builder.mCity);
         }
+        // The wheels are filled for every type first; the type only hides the ones it does not
+        // report. Builder.type has not been checked yet, so an unknown value throws here.
+        setType(builder.mType);
     }
 
     /**
@@ -235,11 +262,32 @@
         return mPopup.isShowing();
     }
 
+    /**
+     * Chooses which wheels show: TYPE_PRO_CITY_DIS, TYPE_PRO_CITY or TYPE_PRO. It may be called
+     * while the picker is showing.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     @Override
     public void setType(int type) {
-        // one kind of picker only: province, city and district
-    }
-
+        if (type != TYPE_PRO_CITY_DIS && type != TYPE_PRO_CITY && type != TYPE_PRO) {
+            throw new IllegalArgumentException("unknown picker type: " + type);
+        }
+        mType = type;
+        // Hidden wheels are still refilled as the province changes, so showing them again later
+        // finds them in step with the visible ones.
+        mNpCity.setVisibility(type == TYPE_PRO ? View.GONE : View.VISIBLE);
+        mNpDistrict.setVisibility(type == TYPE_PRO_CITY_DIS ? View.VISIBLE : View.GONE);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * onSelected gets null for a level the picker type hides, and for a level whose wheel was
+     * empty: the district under TYPE_PRO_CITY, the city and district under TYPE_PRO.
+     */
     public interface OnCityItemClickListener {
         void onSelected(ProvinceBean province, CityBean city, DistrictBean district);
 
@@ -270,6 +318,11 @@
         private boolean mProvinceCyclic = true;
         private boolean mCityCyclic = true;
         private boolean mDistrictCyclic = true;
+        /**
+         * One of TYPE_PRO_CITY_DIS, TYPE_PRO_CITY or TYPE_PRO. build() throws
+         * IllegalArgumentException for any other value.
+         */
+        private int mType = TYPE_PRO_CITY_DIS;
         private int mVisibleItems = 5;
         private int mItemPadding = 5;
 
@@ -342,6 +395,15 @@
             return this;
         }
 
+        /**
+         * Chooses how many wheels show. The names given to province, city and district still pick
+         * the starting entries, including those of hidden wheels.
+         */
+        public Builder type(int type) {
+            this.mType = type;
+            return this;
+        }
+
         public CityPickerView build() {
             return new CityPickerView(this);
         }
